Loading an image from a content URI currently decodes it at full resolution, whatever its size. A typical camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, which easily exhausts memory on smaller devices, even though it can never be shown at more than screen size. Images that are much larger than the display should come back scaled down by a power of two, staying at least as large as the display along their longer side. Small images must still load at full size, and unreadable URIs must still return null.

Right now `loadBitmap` opens the URI through the content resolver and passes the stream straight to `BitmapFactory.decodeStream`. If anything throws, it returns null. There is no size check at all, so the decoded bitmap always has the full pixel count of the source. At four bytes per pixel for the default ARGB_8888 config, a 4000 by 3000 photo picked from a gallery needs 48,000,000 bytes. This bridge hands out content-backed bitmaps for animation, so such images are probably drawn at screen size or smaller, and most of that memory is wasted. Worse, it can raise an OutOfMemoryError, which the `catch (Exception e)` does not catch.

The usual Android answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight`. The second pass does the real decode with an `inSampleSize` chosen from those bounds. A content stream cannot be rewound in general, so each pass opens its own stream. To keep that tidy, I pull the try-with-resources block into a small private `decode(Uri, Options)` helper that returns the bitmap or null. `loadBitmap` then calls it twice.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is the very thing that fails. I also considered adding an overload that takes a target size from the caller. The existing callers pass only a `Uri`, and the problem should go away for them without any change on their side, so the bound is chosen inside the bridge.

For the bound I use the longer side of the display. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, and the larger of the two serves whatever orientation the image ends up in. The context is only known once `setContext` has run. The resolver alone can be supplied through `setContentResolver`, and in that case there may be no context. So a package-private `maxDecodeSide()` falls back to a fixed `FALLBACK_MAX_SIDE` of 2048 pixels when the context is null or the metrics report a non-positive size. I place that method next to the setters, since it depends on how the bridge was configured.

The sample size is a power of two, because the decoder handles those most reliably. The rule is to keep doubling while the longer side divided by twice the current sample is still at or above the bound. The decoded image therefore never falls below the bound along its longer side. It also stays under twice the bound, unless it was smaller than that to begin with, in which case the sample stays at 1. I put this arithmetic in a static `sampleSizeFor(width, height, maxSide)` at the end of the class. It has no Android dependencies, so a plain unit test can exercise it directly.

Take a 4000 by 3000 image on a 1080 by 1920 display, so the bound is 1920. Today the result is 4000 by 3000. With the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

Now take a 3000 by 2000 image with the same bound. Here 3000 / 2 = 1500 is already below 1920, so the sample stays 1 and the image loads at 3000 by 2000, exactly as it does today. With no context, a 5000 by 5000 image uses the 2048 bound. 5000 / 2 = 2500 and then 5000 / 4 = 1250, so the sample is 2 and the result is 2500 by 2500.

Failure behaviour has to stay as it is. When opening the URI throws, `decode` returns null and `outWidth` keeps its initial value of 0. When the data is not an image, the bounds pass also leaves `outWidth` and `outHeight` at -1 or 0. `loadBitmap` returns null whenever either bound is not positive, and it never opens the stream a second time. That matches the old null for both unreadable and undecodable input. If `openInputStream` itself returns null, `decodeStream(null, null, options)` yields nothing and the bounds stay unset, which again gives null, as before.

The loop in `sampleSizeFor` ends because the bound is always at least 1: the display side must be positive, or else the fallback of 2048 applies. A positive width divided by an ever-growing sample eventually drops below it. With realistic image sizes and a bound in the hundreds or more, `sample * 2` cannot overflow.

`LegacyPlatformBridge` extends this class. If it overrides `loadBitmap`, it keeps its own behaviour. If it inherits the method, it now gets the downsampling too, which fits the purpose. The new helpers are either private or package-private with new names, so nothing it might already define collides. `DismissClickListener` only takes the bridge as a constructor argument, so it is unaffected. `ContentBridge` declares `loadBitmap(Uri)`, and the signature stays identical.

A few comments need care. The class Javadoc describes the bridge as assets through the context and content through the resolver. That is still true, but I extend it to mention that large content bitmaps are scaled down. Otherwise a reader would expect full-resolution results. `loadBitmap` had no doc comment, and it gets one that states the bound and the null case. I also need `android.util.DisplayMetrics` as a new import, placed after `android.net.Uri` in the existing alphabetical android group.

A test should pin down `sampleSizeFor` at its edges. Use 4000 by 3000 with a bound of 1920 and expect 2. Use 3000 by 2000 with 1920 and expect 1. Use 3839 by 10 with 1920 and expect 1, because 3839 / 2 = 1919 is below the bound. Use 3840 by 10 with 1920 and expect 2, where the division lands exactly on the bound. Use 8000 by 100 with 1000 and expect 8, since 8000 / 8 = 1000 still meets the bound and 8000 / 16 = 500 does not. Portrait and landscape inputs with swapped sides must give the same result. On a device or under Robolectric, a test should confirm that an unknown URI still returns null and that a small image comes back at its original dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -17,11 +18,17 @@
 
 /**
  * ContentBridge for current platforms: assets through the context, content through the resolver.
+ * Bitmaps from content are scaled down when they are much larger than the display.
  */
 class ModernPlatformBridge extends ContentBridge
 {
 	Context context;
 	ContentResolver resolver;
+
+	/**
+	 * Pixel bound on the longer side of a decoded bitmap when no display size is known.
+	 */
+	static final int FALLBACK_MAX_SIDE = 2048;
 
 	@Override
 	public void setContext(Context appContext)
@@ -36,6 +43,21 @@
 	public void setContentResolver(ContentResolver contentResolver)
 	{
 		resolver = contentResolver;
+	}
+
+	/**
+	 * The longer side of the display in pixels, or FALLBACK_MAX_SIDE without a context.
+	 */
+	int maxDecodeSide()
+	{
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if (side > 0) {
+				return side;
+			}
+		}
+		return FALLBACK_MAX_SIDE;
 	}
 
 	/**
@@ -91,11 +113,32 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the image behind uri, scaled down by a power of two when its longer side is at
+	 * least twice the longer side of the display (or FALLBACK_MAX_SIDE without a context), so
+	 * that large photos are not decoded at full size; null when it cannot be read.
+	 */
 	@Override
 	public Bitmap loadBitmap(Uri uri)
 	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodeSide());
+		return decode(uri, options);
+	}
+
+	/**
+	 * One decoding pass over a fresh stream from the resolver; null on any failure.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options)
+	{
 		try (InputStream stream = resolver.openInputStream(uri)) {
-			return BitmapFactory.decodeStream(stream);
+			return BitmapFactory.decodeStream(stream, null, options);
 		} catch (Exception e) {
 			return null;
 		}
@@ -115,4 +158,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 1 when the longer side is below twice maxSide; otherwise the largest power of two
+	 * that still leaves the longer side at or above maxSide.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide)
+	{
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
